The class declares an `HttpAddressListener` interface, but nothing can register one and nothing ever calls it. When `getHostName` later receives a newer server address and publishes it through `AppProfile`, any part of the app that already read the address at startup never learns that it changed. It keeps talking to the old host until the next launch.

Callers should be able to register and unregister listeners on the config. They should be told once the new address is in place, and only when the fetched response really differs from the saved one. A listener should also be able to stop listening.

Today the constructor sets an address right away. It comes from the saved preference if there is one, or else from the bundled asset for the build type. `getHostName` then fetches the remote config asynchronously. On a response that passes `ResponseParser.checkResponse` and has code 0, `onSuccess` saves the raw JSON through `PreferencesUtil.getInstance().setHttpAddress` and calls `AppProfile.setHttpAddress` with the new data. That is the whole effect. The `HttpAddressListener` interface with its `boolean onAddressChange()` sits at the top of the class, yet no field holds listeners, no method accepts them and no code calls them.

The gap matters because of the order of events. `AppProfile` creates the config and calls `getHostName` straight afterwards, so the app starts on the constructor's address while the request is still in flight. Anything that copies the base address during startup, such as a client or a cached URL, probably keeps the old value when the response swaps the address underneath it. The declared interface shows that notification was intended. I want to make that intent work rather than add a second mechanism.

I will keep the listeners in a `CopyOnWriteArrayList`, with an add method and a remove method on the config. The add method uses `addIfAbsent`, so registering the same listener twice does not cause double calls. It also skips null, so the dispatch loop never hits a null entry. I prefer the copy-on-write list over a plain `ArrayList` because of how the boolean return value is used. A listener may remove itself, or add another one, from inside its own callback. The list's iterator works on a snapshot, so the loop can drop entries as it goes without a `ConcurrentModificationException` and without a second list to collect removals.

The interface already returns a boolean, and I have to give that value a meaning. I choose this: true means keep listening, and false means remove me after this call. A screen that only needs the first switch can then return false and be forgotten without keeping a reference to unregister. I will state this in the interface's comment so callers do not guess. The method name and signature stay as they are, so nothing that might already implement the interface breaks.

I also need to decide what counts as a change. `HttpAddress` is a value object whose fields I would only be guessing at. The file does hold the exact text it stores, though: `responseInfo.result` is what goes into preferences, and the constructor later parses that same text. So in `onSuccess` I read the saved string with `PreferencesUtil.getInstance(null).getHttpAddress()` before overwriting it, the same way the constructor reads it, and compare the two as strings. The read has to come before `setHttpAddress`, otherwise the comparison would always match. The save and the `AppProfile.setHttpAddress` call keep their present order. The notification comes last, so a listener that reads the address from `AppProfile` inside its callback already sees the new value.

Comparing the raw text has one consequence I accept. If the server reformats the same data, the text differs, so listeners fire even though the address is the same. That is harmless: at worst a listener rebuilds a client pointing at the same host. The reverse mistake, missing a real change, cannot happen with a text comparison. I write the comparison as `saved == null || !saved.equals(responseInfo.result)` so it does not rely on whether the preference returns null or an empty string when nothing is stored.

Here is the first example. On a device where the saved preference already equals the fetched body, the present code saves the same text again and publishes the same address. The new code does the same and then skips notification, because `changed` is false. For the second example, take a first launch. `StringUtil.isNull` held for the preference, so the constructor used the asset file, and the server answers with code 0. Today the address silently switches. With the change, the saved value is empty, so it differs from the body and every registered listener is called once. One that returns false is dropped; one that returns true stays for later fetches in the same session.

The paths that do nothing today should still do nothing. A response that fails `checkResponse`, parses to null or carries a non-zero code leaves the preference and the address untouched. It must not notify either, and it cannot, because the notify call sits inside the same `if`. `onFailure` stays empty. I will amend its comment to say that no listener is told, and extend the class header comment to mention the notification, since both comments otherwise describe the behaviour incompletely.

Timing matters for callers. The constructor sets the address synchronously and never notifies, because there are no listeners yet at that point. The only notification comes from the request callback. A listener therefore has to be registered before the response arrives, which in practice means between `new HttpAddressConfig(...)` and the callback firing. Registering right after `getHostName` is probably fine, since the request is asynchronous. I will say this in the add method's comment. The existing lines in `AppProfile` keep compiling and behave exactly as now, because with no listeners registered the dispatch loop does nothing.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`, which is in the standard library. Generics are written out explicitly rather than with the diamond operator, in case the project builds with an older source level. The dispatch sits in a small private method so that `onSuccess` stays readable and the removal rule lives in one place.

A test should pin down four things. A listener is called exactly once when the fetched body differs from the saved preference. It is not called when the body is identical. It is not called on a non-zero code, an unparsable body or a network failure. A listener returning false gets no call on a second differing fetch, while one returning true does. Another test should have a listener read the address from `AppProfile` inside `onAddressChange` and find the new value there, and confirm that registering the same listener twice produces a single call.

@@ -3,7 +3,8 @@
  * release. The constructor sets an address at once, from the last saved server response if there
  * is one, or else from a bundled asset file. getHostName then fetches the matching remote config
  * asynchronously. On a valid response it saves the raw JSON to preferences and publishes the
- * address through AppProfile, so later starts use it.
+ * address through AppProfile, so later starts use it. When that response differs from the saved
+ * one, registered HttpAddressListeners are told once the new address is in place.
  */
 package com.telnono.main.baseplatform.appconfig;
 
@@ -21,15 +22,24 @@
 import com.telnono.main.baseplatform.vo.HttpAddress;
 import com.telnono.main.baseplatform.vo.KResponseResult;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HttpAddressConfig {
 
 	public  static final String mDebugUrl = "https://static-config.example/appconfigs/rc.json";
 	public  static final String mPreRelease = "https://static-config.example/appconfigs/rc.json";
 	public  static final  String mRelease =  "https://static-config.example/appconfigs/final.json";
 
+	/**
+	 * Told from the request callback, after AppProfile already holds the new address, whenever
+	 * getHostName receives a valid response that differs from the saved one. Return true to keep
+	 * listening, or false to be removed after this call.
+	 */
 	public interface HttpAddressListener{
 		boolean onAddressChange();
 	}
+
+	private final CopyOnWriteArrayList<HttpAddressListener> mListeners = new CopyOnWriteArrayList<HttpAddressListener>();
 
 	/**
 	 * Needs AppProfile's context to be set already, since asset reads go through
@@ -53,6 +63,20 @@
 			KResponseResult<HttpAddress> response = ResponseParser.fromJson(PreferencesUtil.getInstance(null).getHttpAddress(), new TypeToken<KResponseResult<HttpAddress>>() {}.getType());
 			AppProfile.setHttpAddress(response.getData()); //默认第一次使用内置的配置文件中，后续为上次请求时保存的地址
 		}
+	}
+
+	/**
+	 * Registers a listener for address changes; adding the same listener twice has no effect.
+	 * Register before the response of getHostName arrives to hear about it.
+	 */
+	public void addHttpAddressListener(HttpAddressListener listener){
+		if(listener != null){
+			mListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeHttpAddressListener(HttpAddressListener listener){
+		mListeners.remove(listener);
 	}
 
 	public void getHostName(String buildType){
@@ -86,19 +110,36 @@
 					// A non-zero code or an unparsable body leaves both the saved copy and the
 					// current address untouched.
 					if(response!=null && response.getCode() == 0){
+						// Compared as raw text, the same form that is stored, so an unchanged server
+						// file does not wake the listeners on every start.
+						String saved = PreferencesUtil.getInstance(null).getHttpAddress();
+						boolean changed = saved == null || !saved.equals(responseInfo.result);
 						// Persisted first, so later constructors read this response instead of the
 						// asset file.
 						PreferencesUtil.getInstance().setHttpAddress(responseInfo.result);
 						HttpAddress httpAddress = response.getData();
 						AppProfile.setHttpAddress(httpAddress);
+						if(changed){
+							notifyAddressChange();
+						}
 					}
 				}
 			}
 
-			// Failure is ignored, and the address set in the constructor stays in use.
+			// Failure is ignored: the address set in the constructor stays in use and no listener
+			// is told.
 			@Override
 			public void onFailure(HttpException exception, String msg) {
 			}
 		});
 	}
+
+	private void notifyAddressChange(){
+		// The list iterates over a snapshot, so listeners can be dropped while looping.
+		for(HttpAddressListener listener : mListeners){
+			if(!listener.onAddressChange()){
+				mListeners.remove(listener);
+			}
+		}
+	}
 }
